The share dialog handles its five buttons (Weibo, WeChat friends, WeChat Moments, QQ and QZone) as five nearly identical branches. Each one repeats the install check, the "not installed" toast, the dismiss, the post and the dismiss again. Five more lookups wire the buttons one by one.

Adding a platform, or changing the flow for all of them, means touching every copy. The copies could easily drift apart.

Restructure the dialog so that each share button, with its platform, required client and missing-client message, is declared once, and one common path handles every click. What users see and what gets posted must not change.

Today `onClick` is a switch on the view id with one case per share button. Four of the five cases follow the same skeleton. First they call an install check: `isWeixinAvilible` for WeChat friends and Moments, `isQQClientAvailable` for QQ and QZone. If that check fails, the case shows a fixed toast, dismisses the dialog and breaks. Otherwise it builds a platform-specific content object, passes it to `mController.setShareMedia`, calls `performShare` with the matching `SHARE_MEDIA` value and dismisses.

The Weibo case skips the install check and fills its content differently, but its tail is the same post-and-dismiss. On top of that, `init` finds and wires the five buttons in five separate statements. Two of them go through `dialog.findViewById` and three through `decorView.findViewById`, although both search the same decor view.

So the knowledge of which buttons exist is spread across two places. That covers which platform each button posts to, which client it needs and what it says when that client is missing. The flow that is common to all of them is written out five times. The toast text for WeChat appears twice and the one for QQ twice.

Nothing is broken today. The risk is in the next change: a new platform, or a tweak to the common flow, has to be applied to every branch by hand.

I want each share button described exactly once, as data. A small private static class `ShareTarget` holds four things:
- the view id;
- the `SHARE_MEDIA` platform;
- which client must be installed, as one of three private int constants (`CLIENT_NONE`, `CLIENT_WEIXIN`, `CLIENT_QQ`);
- the toast text for a missing client.

A static array `TARGETS` lists the five buttons. `init` then wires every entry in one loop over `decorView.findViewById`. `onClick` becomes one linear path:
1. Look up the target for the clicked id.
2. Return if there is none.
3. If the required client is missing, show the entry's toast and dismiss.
4. Otherwise hand the platform to a content builder, call `performShare` and dismiss.

The part that genuinely differs per platform stays in one switch over `SHARE_MEDIA`, in a private method `applyShareContent`. It builds the right concrete class and passes it to `setShareMedia`.

I considered building the content objects through a common SDK supertype so that the shared setters are written only once. I am not relying on it. The five classes do not all clearly share a base type with the same setters, and Sina in particular behaves differently. Keeping the concrete classes `SinaShareContent`, `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent` means every setter call is one the file already makes today, on the same class. The builder still repeats four setter lines per platform, but only the parts that really vary sit there. The control flow around them lives once in `onClick`.

For the client check I considered merging the two public static scans into one generic package check. Callers may use `isWeixinAvilible` and `isQQClientAvailable` directly, and the two differ on purpose:
- the WeChat scan uses `equals`;
- the QQ scan uses `equalsIgnoreCase` and accepts two package names.

So both stay untouched. A private `isClientAvailable(int client)` dispatches to them: `CLIENT_WEIXIN` goes to the first, `CLIENT_QQ` to the second, and anything else passes. Each click still scans the installed packages just as before.

The Weibo case has one ordering quirk. Today it calls `setShareMedia` before filling in the share text, title and image. The controller probably keeps a reference to the object, so the order does not change what gets posted. In the builder I fill the object first and then hand it over, which is the same order as the other four platforms. I keep Sina's peculiarity and its comment: it puts `url` into the share text and sets no target URL.

The image is now created once per click as a single `UMImage` from `activity` and `bitmap`, ahead of the switch. Previously each branch created the same object inline. Since only one branch runs per click, this is equivalent.

Walking through a Moments click with WeChat installed shows the two paths match.
- Today: the `invite_circle` case passes `isWeixinAvilible` and builds a `CircleShareContent` with `content`, `title`, the image and `url`. It then calls `setShareMedia`, then `performShare(SHARE_MEDIA.WEIXIN_CIRCLE)`, and dismisses.
- After the change: `findTarget` returns the entry with `SHARE_MEDIA.WEIXIN_CIRCLE` and `CLIENT_WEIXIN`. `isClientAvailable` calls `isWeixinAvilible` and gets true. `applyShareContent` builds the same `CircleShareContent` with the same four values and calls `setShareMedia`. Then `performShare(SHARE_MEDIA.WEIXIN_CIRCLE)` runs and the dialog is dismissed.

A QZone click on a phone without QQ behaves the same way on both paths.
- Today: the toast says "您的手机还没有安装QQ", the dialog closes and nothing is posted.
- After the change: the QZone entry carries `CLIENT_QQ` and that same string, so the toast, the dismissal and the absence of a post are identical.

A click on any view whose id is not a share button used to fall to `default` and leave the dialog open. Now `findTarget` returns null and `onClick` returns before touching the dialog, so that case also stays the same.

There are a few edge cases.
- Sina's entry carries `CLIENT_NONE` and a null toast text. The text is never read because `isClientAvailable` always passes for `CLIENT_NONE`.
- The builder's switch has a `default` that does nothing. It should never be reached, because every entry in `TARGETS` has a matching case. If it ever were reached, `performShare` would post whatever media the controller last held. So any new entry must come with its case in `applyShareContent`, and the comment on `TARGETS` says so.
- The `TARGETS` array is built in a static initializer from `R.id` values. This works whether or not those fields are compile-time constants, because nothing uses them as case labels any more.

Some things must not change.
- The fields `invite_wx` and `invite_qq` are package-visible and may be read elsewhere, so `init` still assigns them from the decor view before the wiring loop.
- Both public constructors, `showDialog`, `dismissDialog` and the two static install checks keep their signatures.
- A caller that constructs the dialog with a title, text, bitmap and url and then calls `showDialog` gets exactly what it gets now.

Some comments need updating. The comment in `init` claims that `Dialog.findViewById` finds two buttons the same way; it describes lines that go away, so it goes with them. The comment at the top of `onClick` talks about falling to `default` and "every share branch", so I reword it for the new single path. I also add one sentence to the class comment saying that each button is declared once with its platform and required client.

A test should pin down several things. It should cover each of the five ids and check that the right `SHARE_MEDIA` reaches `postShare`, along with a content object of the right class, title, text, image and target URL; for Sina, it should check the url as share text and no target URL. It should check that a missing WeChat or QQ client produces the exact existing toast text, dismisses the dialog and posts nothing. It should also check that an unrelated view id leaves the dialog showing.

@@ -3,8 +3,9 @@
  * QZone, WeChat or WeChat Moments. Construction stores the share data, inflates the layout, wires
  * all five buttons to this listener and registers the SDK platform handlers. A click builds that
  * platform's content object, hands it to the shared controller with setShareMedia, starts the post
- * through performShare and closes the dialog. The WeChat and QQ targets first check that the
- * client app is installed and only show a toast if it is not.
+ * through performShare and closes the dialog. Each button is declared once together with its
+ * platform and the client it needs. The WeChat and QQ targets first check that the client app is
+ * installed and only show a toast if it is not.
  */
 package com.evtevo.app.widgets;
 
@@ -67,6 +68,45 @@
 	 
 	 LinearLayout invite_qq;
 	 
+	 /** No client check: the post goes through without looking for an installed app. */
+	 private static final int CLIENT_NONE=0;
+	 
+	 /** WeChat friends and Moments both need the WeChat client. */
+	 private static final int CLIENT_WEIXIN=1;
+	 
+	 /** QQ friends and QZone both need a QQ client. */
+	 private static final int CLIENT_QQ=2;
+	 
+	 /**
+	  * One share button: the view that triggers it, the platform it posts to, the client that must
+	  * be installed first and the toast shown when that client is missing.
+	  */
+	 private static class ShareTarget{
+		 final int viewId;
+		 final SHARE_MEDIA platform;
+		 final int client;
+		 final String missingClientText;
+		 
+		 ShareTarget(int viewId,SHARE_MEDIA platform,int client,String missingClientText){
+			 this.viewId=viewId;
+			 this.platform=platform;
+			 this.client=client;
+			 this.missingClientText=missingClientText;
+		 }
+	 }
+	 
+	 /**
+	  * Every share button of the layout. A new entry also needs its case in applyShareContent,
+	  * otherwise the controller would post whatever media it last held.
+	  */
+	 private static final ShareTarget[] TARGETS={
+		 new ShareTarget(R.id.invite_wx,SHARE_MEDIA.WEIXIN,CLIENT_WEIXIN,"您的手机还没有安装微信"),
+		 new ShareTarget(R.id.invite_qq,SHARE_MEDIA.QQ,CLIENT_QQ,"您的手机还没有安装QQ"),
+		 new ShareTarget(R.id.invite_weibo,SHARE_MEDIA.SINA,CLIENT_NONE,null),
+		 new ShareTarget(R.id.invite_circle,SHARE_MEDIA.WEIXIN_CIRCLE,CLIENT_WEIXIN,"您的手机还没有安装微信"),
+		 new ShareTarget(R.id.invite_qq_zone,SHARE_MEDIA.QZONE,CLIENT_QQ,"您的手机还没有安装QQ"),
+	 };
+	 
 	 /**
 	  * Only activity and callNumber are set here, so title, content, bitmap and url stay null for
 	  * any share started from this instance.
@@ -103,14 +143,9 @@
 	     LayoutInflater.from(activity).inflate(R.layout.course_details_sharedialog,decorView, true);
 	     invite_wx=(LinearLayout)decorView.findViewById(R.id.invite_wx);
 	     invite_qq=(LinearLayout)decorView.findViewById(R.id.invite_qq);
-	     LinearLayout invite_weibo=(LinearLayout)decorView.findViewById(R.id.invite_weibo);
-	     invite_wx.setOnClickListener(this);
-	     invite_qq.setOnClickListener(this);
-	     invite_weibo.setOnClickListener(this);
-	     // Dialog.findViewById searches the same decor view, so these two buttons are found the
-	     // same way as the ones above.
-	     dialog.findViewById(R.id.invite_circle).setOnClickListener(this);
-	     dialog.findViewById(R.id.invite_qq_zone).setOnClickListener(this);
+	     for(ShareTarget target:TARGETS){
+	    	 decorView.findViewById(target.viewId).setOnClickListener(this);
+	     }
 	     
 	     addPlatform();
 	 }
@@ -126,83 +161,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids that are not share buttons fall to default and leave the dialog open; every share
-		// branch dismisses it, whether or not it posts.
-		switch (v.getId()) {
-		case R.id.invite_weibo:
-			
-			// Unlike the other branches, Sina puts url into the share text and sets no target URL.
+		// Ids that are not share buttons leave the dialog open; every share button dismisses it,
+		// whether or not it posts.
+		ShareTarget target=findTarget(v.getId());
+		if(target==null){
+			return;
+		}
+		// If the client is missing, the toast is shown and nothing is sent.
+		if(!isClientAvailable(target.client)){
+			Toast.makeText(activity, target.missingClientText, Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			return;
+		}
+		applyShareContent(target.platform);
+		performShare(target.platform);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Returns the share button with this view id, or null for any other view.
+	 */
+	private static ShareTarget findTarget(int viewId){
+		for(ShareTarget target:TARGETS){
+			if(target.viewId==viewId){
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the content object for the platform and hands it to the controller, so the next
+	 * postShare sends it.
+	 */
+	private void applyShareContent(SHARE_MEDIA platform){
+		UMImage image=new UMImage(activity, bitmap);
+		switch (platform) {
+		case SINA:
+			// Unlike the other platforms, Sina puts url into the share text and sets no target URL.
 			SinaShareContent sinaShareContent=new SinaShareContent();
-			mController.setShareMedia(sinaShareContent);
 			sinaShareContent.setShareContent(url);
 			sinaShareContent.setTitle(title);
-			sinaShareContent.setShareImage(new UMImage(activity, bitmap));
-			performShare(SHARE_MEDIA.SINA);
-			dialog.dismiss();
-			break;
-		case R.id.invite_wx:
-			// If the client is missing, the toast is shown and break skips the post, so nothing is
-			// sent.
-			if(!isWeixinAvilible(activity)){
-				Toast.makeText(activity, "您的手机还没有安装微信", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				break;
-			}
+			sinaShareContent.setShareImage(image);
+			mController.setShareMedia(sinaShareContent);
+			break;
+		case WEIXIN:
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(this.content);
 			weixinContent.setTitle(title);
 			weixinContent.setTargetUrl(url);
-			weixinContent.setShareImage(new UMImage(activity, bitmap));
+			weixinContent.setShareImage(image);
 			mController.setShareMedia(weixinContent);
-			performShare(SHARE_MEDIA.WEIXIN);
-			dialog.dismiss();
-			break;
-		// Moments uses the same install check as WeChat friends, because both go through the same
-		// client.
-		case R.id.invite_circle:
-			if(!isWeixinAvilible(activity)){
-				Toast.makeText(activity, "您的手机还没有安装微信", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				break;
-			}
+			break;
+		case WEIXIN_CIRCLE:
 			CircleShareContent circleShareContent = new CircleShareContent();
 			circleShareContent.setShareContent(this.content);
 			circleShareContent.setTitle(title);
-			circleShareContent.setShareImage(new UMImage(activity, bitmap));
+			circleShareContent.setShareImage(image);
 			circleShareContent.setTargetUrl(url);
 			mController.setShareMedia(circleShareContent);
-			performShare( SHARE_MEDIA.WEIXIN_CIRCLE);
-			dialog.dismiss();
-			break;
-		case R.id.invite_qq:
-			if(!isQQClientAvailable(activity)){
-				Toast.makeText(activity, "您的手机还没有安装QQ", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				break;
-			}
+			break;
+		case QQ:
 			QQShareContent qqShareContent=new QQShareContent();
 			qqShareContent.setShareContent(this.content);
 			qqShareContent.setTitle(title);
-			qqShareContent.setShareImage(new UMImage(activity, bitmap));
+			qqShareContent.setShareImage(image);
 			qqShareContent.setTargetUrl(url);
 			mController.setShareMedia(qqShareContent);
-			performShare(SHARE_MEDIA.QQ);
-			dialog.dismiss();
-			break;
-		case R.id.invite_qq_zone:
-			if(!isQQClientAvailable(activity)){
-				Toast.makeText(activity, "您的手机还没有安装QQ", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				break;
-			}
+			break;
+		case QZONE:
 			QZoneShareContent qZonShareContent=new QZoneShareContent();
 			qZonShareContent.setShareContent(this.content);
 			qZonShareContent.setTitle(title);
-			qZonShareContent.setShareImage(new UMImage(activity, bitmap));
+			qZonShareContent.setShareImage(image);
 			qZonShareContent.setTargetUrl(url);
 			mController.setShareMedia(qZonShareContent);
-			performShare(SHARE_MEDIA.QZONE);
-			dialog.dismiss();
 			break;
 		default:
 			break;
@@ -272,6 +305,22 @@
 	}
 	
 	/**
+	 * Runs the install check for the given client on every call; CLIENT_NONE always passes.
+	 * Moments shares the WeChat check and QZone shares the QQ check, since each pair goes through
+	 * the same client.
+	 */
+	private boolean isClientAvailable(int client){
+		switch (client) {
+		case CLIENT_WEIXIN:
+			return isWeixinAvilible(activity);
+		case CLIENT_QQ:
+			return isQQClientAvailable(activity);
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Scans every installed package (flags 0) on each call and returns true on the first exact
 	 * name match; a null list or no match gives false.
 	 */
